In the position shortcut panel, Down takes the user from the search box into the table, but the arrow keys offer no way back. Pressing Up on the first row goes nowhere, and only Tab returns to the search box. Up on the first row, or in a table with no rows or no current row, should put focus back in the search box, so that searching and browsing can be done with the arrow keys alone. Up on any lower row, Up with a modifier key, and Tab must keep working as they do now.

The header comment describes the keyboard contract: Tab, Shift+Tab or Down goes from the search box to tablePosition, and Tab goes back. The condition on the search box confirms the first half, since it accepts KeyCode.DOWN alongside KeyCode.TAB. The key handler on tablePosition tests for KeyCode.TAB and nothing else. Down therefore has no counterpart: someone who arrows into the table has to switch to a different key to get out and refine the search.

The gesture I want is Up at the top edge of the table, because it mirrors Down from the search box. It costs little, as the first row has nothing above it for Up to move to. Escape is the other obvious candidate, but I leave it alone: the surrounding panel or window may well give it a meaning of its own, and taking it inside the table could hide it from them.

The tempting place for this is the existing setOnKeyPressed handler on the table, as one more branch beside Tab. That would be wrong. The table's own arrow navigation is attached as an ordinary event handler, and JavaFX calls those on a node before the one set through setOnKeyPressed. By the time that handler sees Up pressed on the second row, the table has already moved to the first. A check for the first row would then succeed one step early, and the user could never rest on the first row when coming from below.

So I use an event filter for KeyEvent.KEY_PRESSED on tablePosition. Filters run in the capturing phase, before the table reacts, so the row index read there is still the one the user was on when pressing the key. When the condition holds, I consume the event and request focus for the search box. In every other case the filter does nothing and the event carries on to the table's navigation and to the Tab handler.

For the position I read the focused index from the table's focus model, not the selected index. Arrow movement starts from the focused row, and the two can differ, for instance after a row has been deselected. An index of 0 is the first row and -1 means no row is focused, so a test for at most 0 covers both. An empty item list is checked first and always counts as the top; otherwise a user who tabs into an empty result would still be stuck there as far as the arrows go.

Take a table with three rows. With the focused index at 0, Up today reaches a handler that only knows Tab, so focus stays in the table. Afterwards the filter matches, consumes the key, and the search box gets focus. With the focused index at 1, the filter sees 1, does not match, and the table moves to row 0 as before; only the next Up leaves. With zero rows, a single Up goes straight back to the search box.

Two conditions keep the key from being taken too broadly. Shift, Ctrl, Alt and Meta combinations are excluded, because Shift+Up and Ctrl+Up can have selection meanings in a table. The filter also requires tablePosition itself to hold focus. A filter on the table sees keys aimed at its children too, so if a cell ever hosts an editor, Up typed there must not throw the user out of it.

The focus request itself keeps the form that the Tab branch uses, a requestFocus on searchText deferred through Platform.runLater. Since two paths now need it, I give it one small method and let the Tab branch call that, which leaves the behaviour of Tab unchanged. The filter is registered from initialize next to initKeyPressHandler, after super.initialize() has run. The header comment has to mention the new way back, since it presents itself as the list of focus moves, and KeyEvent needs an import.

A test should pin down the boundary above all: from index 1, one Up lands on index 0 with the table still focused, and a second Up focuses the search box. That case fails if someone later moves the check into the plain key handler. Beside it I would cover an empty table, Shift+Up on the first row keeping focus in the table, and Tab still returning to the search box. Because the focus request is deferred, such a test has to let the JavaFX queue drain before it asserts anything.

@@ -2,7 +2,9 @@
  * Shortcut-panel version of CcsPositionCarriedForwardPart that loads the parent's FXML and behaves
  * like it, with its search box registered in the shortcut model. It adds the same focus handling
  * as the order sum shortcut: Tab, Shift+Tab or Down moves from the search box to tablePosition,
- * and Tab moves back. The table also takes focus when the shortcut model selects this part's id.
+ * and Tab moves back. Up also moves back to the search box when the table is on its first row, has
+ * no focused row or is empty, so the arrow keys alone lead both ways. The table also takes focus
+ * when the shortcut model selects this part's id.
  */
 package cms.tmx.query.current.views;
 
@@ -15,6 +17,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,7 @@
 		super.initialize();
 		shortModel.selectedPartProperty().addListener(new WeakInvalidationListener(lstnPart));
 		initKeyPressHandler();
+		initTableUpFilter();
 	}
 
 	private InvalidationListener lstnPart = ob -> {
@@ -55,6 +59,44 @@
 			Platform.runLater(() -> tablePosition.requestFocus());
 		}
 	};
+
+	/**
+	 * Lets Up leave the table at its top edge, as the counterpart of Down in the search box.
+	 */
+	private void initTableUpFilter() {
+		// This has to be a filter: the table's own navigation runs before its onKeyPressed handler,
+		// so there Up on the second row would already look like Up on the first one.
+		tablePosition.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// Keys meant for a control inside a cell pass through here too and are left alone.
+			if (isPlainUp(event) && tablePosition.isFocused() && isTableAtTop()) {
+				event.consume();
+				focusSearchText();
+			}
+		});
+	}
+
+	/**
+	 * Up without modifiers. Combinations such as Shift+Up keep their meaning in the table.
+	 */
+	private boolean isPlainUp(KeyEvent event) {
+		return KeyCode.UP == event.getCode() && !event.isShiftDown() && !event.isControlDown()
+				&& !event.isAltDown() && !event.isMetaDown();
+	}
+
+	/**
+	 * Whether there is no row above the current one to move to.
+	 */
+	private boolean isTableAtTop() {
+		if (tablePosition.getItems().isEmpty()) {
+			return true;
+		}
+		// The focused index is -1 when no row has the focus.
+		return tablePosition.getFocusModel().getFocusedIndex() <= 0;
+	}
+
+	private void focusSearchText() {
+		Platform.runLater(() -> searchText.requestFocus());
+	}
 
 	private void initKeyPressHandler() {
 		searchText.setOnKeyPressed(event -> {
@@ -65,7 +107,7 @@
 		});
 		tablePosition.setOnKeyPressed(event -> {
 			if (KeyCode.TAB == event.getCode()) {
-				Platform.runLater(() -> searchText.requestFocus());
+				focusSearchText();
 			}
 		});
 		tablePosition.focusedProperty().addListener((ob, old, now) -> {
